The bookmark list lets people tick bookmarks one at a time, but there is no way to tick or untick them all at once. The screen also cannot learn how many are ticked, so it cannot show a count or enable a delete control as the selection changes. On top of that, a reload keeps ticked ids whose bookmark is no longer listed, so the selection can name rows that are gone. I want select-all and clear-selection, a way to be told when the selection changes, and a selection that only ever holds listed bookmarks after a reload.

Today the adapter keeps the ticked bookmarks in selectBookMark, an ArrayList of strings built as the id followed by an empty string. The only place in the adapter where an id gets in or out of that list is the per-row OnCheckedChangeListener in getView: a tick adds the id and an untick removes the first matching string. getSelectBookMarkId hands out the live list, and the bookmark activity reads it to decide what to act on. That covers one-at-a-time selection and nothing more.

The first gap is bulk selection. A bookmark screen that offers deletion of ticked items needs select-all and clear-all, and the adapter is the natural owner because it already holds both the rows and the selection. A caller could mutate the live list itself, but then it has to repeat the id-to-string rule and remember to refresh the list, and it gets no notification. So I add selectAll, clearSelection, isAllSelected and getSelectedCount to the adapter.

The second gap is that nothing tells the screen when the selection changes. The checkbox listener updates the list silently. A "delete (n)" label or a select-all toggle cannot stay in step without polling. I add a small public nested interface, OnSelectionChangedListener, with one method receiving the ticked count and the listed count, plus a setter. The adapter calls it through one private helper, notifySelectionChanged, after every change it makes itself: a checkbox toggle, selectAll, clearSelection and setValue. Changes a caller makes directly through the live list are not reported, and I say so on getSelectBookMarkId rather than change that method, since the activity depends on getting the same live list back.

The third gap is stale ids. The field comment says setValue does not clear the selection so that ticks survive a reload for ids still listed. That is the intended behaviour, but the side effect is that ids whose bookmark vanished also survive. With rows 3 and 7, ticking 7 gives ["7"]; if setValue then receives only bookmark 3, the present code still holds ["7"], and getSelectBookMarkId returns an id with no row behind it. A count shown from that list would read 1 while nothing on screen is ticked. Under the new setValue the same reload leaves [], and a reload that still contains 7 leaves ["7"] as before.

For the pruning I build a HashSet of the keys of the bookmarks just copied into mBookMarkList and call retainAll on selectBookMark. That keeps every ticked id that is still listed, including any duplicates a caller may have pushed in, and drops the rest in one pass without hand-rolling an iterator. A null argument empties mBookMarkList, so the set is empty and the selection is emptied too, which matches "a null argument just empties the rows". This needs a java.util.HashSet import, which is the only new import.

The string key rule, id plus empty string, appears three times in getView already and would appear in selectAll, isAllSelected and setValue as well. I pull it into a private static idKey(BookMark) so every place agrees on the format. The stored format itself does not change: id 7 is still "7", which is what the activity receives today, so whatever it does with those strings keeps working.

selectAll walks mBookMarkList and adds each key that is not already present, so calling it twice, or calling it after some rows are ticked, never duplicates an id. With the list [3, 7] and selection ["3"], selectAll gives ["3", "7"] and the listener receives (2, 2). clearSelection simply clears the list and reports (0, 2). Both call notifyDataSetChanged so the visible checkboxes are rebound from contains().

That rebinding is safe because getView already detaches the checkbox listener before calling setChecked and only then attaches the new one. So when selectAll refreshes the rows, setChecked(true) on a row does not fire onCheckedChanged and does not add the id a second time. I keep that ordering exactly as it is; only the expression inside contains changes to idKey(mItem).

isAllSelected returns false for an empty list, because "everything is ticked" on an empty screen would make a select-all toggle show checked with nothing there. Otherwise it checks every listed key against the selection. I compare against the listed rows rather than comparing sizes, because the live list can hold duplicates or caller-added strings, and a size comparison would give wrong answers in those cases.

getSelectedCount returns selectBookMark.size(). After setValue that equals the number of ticked listed bookmarks, as long as callers do not push duplicates or unknown ids into the live list themselves. I considered counting only listed keys, but that makes the count disagree with what getSelectBookMarkId returns, which is what the activity actually acts on, so the plain size is the more honest number. The listener receives the same size for the same reason.

In setValue the notification comes after notifyDataSetChanged, and the log line stays where it is, so the existing order of effects is unchanged apart from the pruning and the final callback. The listener is optional; with none registered, notifySelectionChanged does nothing, so an activity that never registers one sees the same behaviour as today except for stale ids being dropped on reload.

The field comment on selectBookMark now claims that setValue keeps ticks only for ids still listed, and the setValue comment has to mention the pruning and the callback; both are rewritten so they stay true. The checkbox comment about one tick adding the id once still holds and stays. The remove comment goes, since remove(Object) on a string is self-explanatory once the key comes from idKey.

Nothing in the uses breaks: BookmarkActivity still constructs the adapter with a context, still gets an ArrayList<String> from getSelectBookMarkId, and still calls setValue with a list. The one caller-visible difference beyond the new methods is the pruning, which the task asks for.

A test should pin down that setValue with [3, 7] after ticking 7 keeps ["7"], that setValue with [3] then leaves [], and that setValue(null) empties the selection. It should check that selectAll twice over [3, 7] yields exactly two ids, that isAllSelected is false on an empty adapter and after clearSelection, and that a registered listener receives (2, 2) after selectAll and (0, 2) after clearSelection. It should also confirm that rebinding rows after selectAll does not grow the selection, which guards the detach-before-setChecked ordering in getView.

@@ -30,6 +30,7 @@
 import com.welnorex.magazinesHD.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 描述：书签Adapter
@@ -45,11 +46,24 @@
 	 */
 	private ArrayList<BookMark> mBookMarkList = new ArrayList<BookMark>();
 	/**
-	 * Ids of ticked bookmarks, stored as decimal strings built with id + "", so id 7 is kept as
-	 * "7" and matched by String equality. setValue does not clear it, so ticks stay for ids that
-	 * are still listed after a reload.
+	 * Ids of ticked bookmarks, stored as decimal strings built by idKey, so id 7 is kept as "7"
+	 * and matched by String equality. setValue keeps ticks for ids that are still listed after a
+	 * reload and drops the ones whose bookmark is gone, so the selection never outlives its rows.
 	 */
 	private ArrayList<String> selectBookMark = new ArrayList<String>();
+	/**
+	 * Told whenever the adapter itself changes the selection, so a screen can keep a count or a
+	 * select-all control up to date. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of ticked ids and the number of listed bookmarks after each change the
+	 * adapter makes to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	/**
 	 * Holds a row's child views once they are looked up, so a recycled row skips findViewById.
@@ -87,10 +101,62 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller's changes show in the checkboxes the next
-	 * time rows are bound.
+	 * time rows are bound. Changes made through it are not reported to the selection listener.
 	 */
 	public ArrayList<String> getSelectBookMarkId() {
 		return selectBookMark;
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Ticks every listed bookmark. Ids already ticked are not added a second time.
+	 */
+	public void selectAll() {
+		for (BookMark bookmark : mBookMarkList) {
+			String key = idKey(bookmark);
+			if (!selectBookMark.contains(key)) {
+				selectBookMark.add(key);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every bookmark.
+	 */
+	public void clearSelection() {
+		selectBookMark.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when at least one bookmark is listed and every listed bookmark is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (mBookMarkList.isEmpty()) {
+			return false;
+		}
+		for (BookMark bookmark : mBookMarkList) {
+			if (!selectBookMark.contains(idKey(bookmark))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of ticked ids, the same list getSelectBookMarkId returns.
+	 */
+	public int getSelectedCount() {
+		return selectBookMark.size();
 	}
 
 	@Override
@@ -136,7 +202,7 @@
 		// current bookmark is toggled. The box first shows whether this bookmark is selected, with
 		// no listener, so a recycled row neither keeps nor changes another bookmark's check.
 		localViewHolder.checkBox.setOnCheckedChangeListener(null);
-		localViewHolder.checkBox.setChecked(selectBookMark.contains(mItem.getId() + ""));
+		localViewHolder.checkBox.setChecked(selectBookMark.contains(idKey(mItem)));
 		localViewHolder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -146,12 +212,11 @@
 						// The box was just set from contains(), and this listener fires only on a
 						// real change, so one tick adds the id once.
 						if (isChecked) {
-							selectBookMark.add(mItem.getId() + "");
+							selectBookMark.add(idKey(mItem));
 						} else {
-							// remove(Object) drops the first string that equals this id.
-							selectBookMark.remove(mItem.getId() + "");
+							selectBookMark.remove(idKey(mItem));
 						}
-
+						notifySelectionChanged();
 					}
 				});
 		// Opens the magazine at the bookmarked page. The row's path, name and urls are passed
@@ -221,16 +286,24 @@
 	}
 
 	/**
-	 * A null argument just empties the rows. notifyDataSetChanged then makes the list call getView
-	 * again for every visible row.
+	 * A null argument just empties the rows. Ticked ids whose bookmark is no longer listed are
+	 * dropped, so a null argument also empties the selection. notifyDataSetChanged then makes the
+	 * list call getView again for every visible row, and the selection listener is told the new
+	 * counts.
 	 */
 	public void setValue(ArrayList<BookMark> bookmarks) {
 		this.mBookMarkList.clear();
 		if (bookmarks != null) {
 			this.mBookMarkList.addAll(bookmarks);
 		}
+		HashSet<String> listedIds = new HashSet<String>();
+		for (BookMark bookmark : this.mBookMarkList) {
+			listedIds.add(idKey(bookmark));
+		}
+		this.selectBookMark.retainAll(listedIds);
 		LogUtil.Log("this.mBookMarkList.size():" + this.mBookMarkList.size());
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -248,4 +321,21 @@
 		mContext.startActivity(mIntent);
 	}
 
+	/**
+	 * The selection key for a bookmark: its id as a decimal string.
+	 */
+	private static String idKey(BookMark bookmark) {
+		return bookmark.getId() + "";
+	}
+
+	/**
+	 * Tells the listener, if any, the current ticked and listed counts.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectBookMark.size(),
+					mBookMarkList.size());
+		}
+	}
+
 }
